When an album cover fails to load on the album registration screen, the title, artist name and product badges never appear, although none of them depend on the image. Show them whether or not the cover arrives.

The voice artist header has a related problem. A failed banner load gives it an enlarged minimum height, and that height stays even if the same request is retried and succeeds. Once the banner does load, the header should return to the minimum height it had before the failure. The look of a failed banner and of a first-time success should not change.

The album side comes first, because there the failure costs the user the most. In onLoadFailed the branch for kind 0 is an empty block. The only place here that makes albumInfoLayout visible and fills albumTitleText and artistNameText is the kind 0 branch of onResourceReady. So the album's text depends on its picture, although that branch never uses the picture: it assigns the drawable to albumCoverDrawable and then leaves it alone.

Take an activity whose albumTitle is "Night Songs" and whose artistName is "Demo Artist", with a cover address that answers with an error. Under the present lines the failure callback does nothing for kind 0 and returns false, so neither text is set and the layout keeps whatever visibility it had, which is probably hidden, since success has to set it to View.VISIBLE. With the new lines the same failure makes the layout visible, sets both texts and draws the badges. A successful load gives exactly what it gives today.

The simplest way to get there is to have both callbacks run the same code. I move the body of the success branch into a private method, showAlbumInfo, and call it from kind 0 in each callback. Copying the lines into onLoadFailed would also work, but the badge call takes seven arguments and two copies of it would soon drift apart. The unused drawable local disappears with the move, because the shared method has no drawable to receive and needs none.

Another option is for the activity to fill in its details itself, before it starts the load, and leave the listener out of it. That is arguably cleaner, but it would make the details appear ahead of the cover on every successful load, a visible change nobody is asking for. Keeping the work in the listener means the details still appear when the outcome of the load is known, and only the failure outcome changes.

Timing deserves a thought. Glide can report a failure straight away, while into is still running, for example when the model is null. The fields that showAlbumInfo reads must therefore be set before the load starts. A cover served from the memory cache reports success just as early, so this requirement already exists, but it is still worth checking that albumTitle, artistName and the badge values are assigned before the request is built.

The header problem comes from retries. Glide can restart a failed request when its host starts again or when connectivity returns, and it then reports to the same listener object. So one listener can see onLoadFailed and later onResourceReady. The failure branch sets the minimum height of headerView to 150 dp converted to pixels. The success branch only records the intrinsic height and sets the logo colour, so the colour is corrected on recovery and the height is not.

On a screen with a density of 3.0, 150 dp should come to 450 pixels. Suppose the header starts with a minimum height of 0, the first attempt fails offline and the second succeeds. Today the header ends with the logo colour and a minimum of 450, so a shorter banner can sit in a header that is taller than it needs to be. With the new lines the failure stores 0 before applying 450, and the success puts 0 back. If the header started at 120, it would return to 120.

That second case is why I do not simply set the height to 0 on every success. The layout may declare a minimum of its own, and clearing it would alter loads that never failed. Instead the listener remembers the value it replaced, with -1 meaning that nothing is stored. The value is stored only when none is held already. Otherwise two failures in a row would save the fallback's own 450 and the recovery would restore the wrong number. After restoring, the field goes back to -1, so a later failure on the same listener begins afresh.

There is one limit. The remembered height belongs to the listener, so if a load fails and the screen then starts a completely new request with a new listener, that listener finds the fallback height already in place and treats it as the normal one. Covering that would need the value to live with the view or the fragment, which reaches further than this class. The constructor and both public fields are untouched, and the callers, which pass 0 with the activity and 2 with the fragment, need no change.

Tests should pin down four things. A kind 0 failure shows the layout with both texts, and a failure followed by a success leaves the same content; the badges are then drawn twice, which is probably harmless but should be confirmed. For the fragment, failure then success restores the starting minimum, and so do two failures followed by a success. A success with no earlier failure must leave the minimum height alone. Both callbacks must go on returning false in every case, so that Glide still sets the image or the error drawable itself.

@@ -2,10 +2,11 @@
  * Handles Glide drawable loads for two hosts chosen by kind: kind 0 is an AlbumRegisterActivity,
  * and any other kind is a VoiceArtistHomeFragment. When a load succeeds for kind 0, the album info
  * layout is shown with the title, the artist and the product badges. For other kinds, the header
- * is given the logo colour and the drawable's height is recorded. When a load fails, kind 0 does
- * nothing, and other kinds give the header an accent colour and a minimum height so it still takes
- * up space without an image. Both callbacks return false, so Glide also handles each outcome
- * itself.
+ * is given the logo colour, the drawable's height is recorded, and the minimum height set by an
+ * earlier failed attempt is undone. When a load fails, kind 0 shows the same album info, which does
+ * not depend on the cover, and other kinds give the header an accent colour and a minimum height so
+ * it still takes up space without an image. Both callbacks return false, so Glide also handles each
+ * outcome itself.
  */
 package app.listener;
 
@@ -32,6 +33,15 @@
 
     public final Object target;
 
+    /** Marks that no header height is being kept; a real minimum height is never negative. */
+    private static final int HEIGHT_NOT_SAVED = -1;
+
+    /**
+     * The header's minimum height from before a failed load raised it. Glide can retry a failed
+     * request with the same listener, and a later success puts this height back.
+     */
+    private int savedHeaderMinHeight = HEIGHT_NOT_SAVED;
+
     public GlideLoadListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,8 +50,8 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         switch (this.kind) {
-            case 0 -> {
-            }
+            // The title, artist and badges are worth showing even without the cover.
+            case 0 -> showAlbumInfo();
             /* Kind 1 answers a cover loader (CoverLoadTarget) that this app does not have; nothing creates it.
             case 1 -> ((CoverLoadTarget) this.target).host.onCoverLoaded();
             */
@@ -49,6 +59,10 @@
                 final VoiceArtistHomeFragment voiceArtistHomeFragment = (VoiceArtistHomeFragment)
                         this.target;
                 voiceArtistHomeFragment.binding.headerView.setBackgroundColor(voiceArtistHomeFragment.activity.getColor(R.color.accentYellow));
+                // Only the first failure in a row sees the header's own minimum height.
+                if (this.savedHeaderMinHeight == HEIGHT_NOT_SAVED) {
+                    this.savedHeaderMinHeight = voiceArtistHomeFragment.binding.headerView.getMinimumHeight();
+                }
                 // 150 dp is converted to pixels for the activity, and the cast truncates the
                 // result to an int.
                 voiceArtistHomeFragment.binding.headerView.setMinimumHeight((int) AppUtils.dpToPx(voiceArtistHomeFragment.activity, 150.0F));
@@ -61,17 +75,7 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
-            case 0 -> {
-                final Drawable albumCoverDrawable = (Drawable) resource;
-                final AlbumRegisterActivity albumRegisterActivity = (AlbumRegisterActivity) this.target;
-                albumRegisterActivity.binding.albumInfoLayout.setVisibility(View.VISIBLE);
-                albumRegisterActivity.binding.albumTitleText.setText(albumRegisterActivity.albumTitle);
-                albumRegisterActivity.binding.artistNameText.setText(albumRegisterActivity.artistName);
-                // The badges are taken from the activity's sale type, demo album type, file kind
-                // and lyrics-only values, and are drawn into the binding's badge icon and label.
-                AlbumBadges.showProductBadges(albumRegisterActivity.saleType
-                        , albumRegisterActivity.demoAlbumType, albumRegisterActivity.fileKind, albumRegisterActivity.lyricsOnly, albumRegisterActivity.binding.badgeIcon, albumRegisterActivity.binding.badgeLabel, 1);
-            }
+            case 0 -> showAlbumInfo();
             /* Kind 1 answers a cover loader (CoverLoadTarget) that this app does not have; nothing creates it.
             case 1 -> ((CoverLoadTarget) this.target).host.onCoverLoaded();
             */
@@ -83,8 +87,25 @@
                 // value can be stored here.
                 voiceArtistHomeFragment.unusedIndex = albumCoverDrawable.getIntrinsicHeight();
                 voiceArtistHomeFragment.binding.headerView.setBackgroundColor(voiceArtistHomeFragment.activity.getColor(R.color.logoColor));
+                // An earlier attempt failed, so the header still has the height meant for no image.
+                if (this.savedHeaderMinHeight != HEIGHT_NOT_SAVED) {
+                    voiceArtistHomeFragment.binding.headerView.setMinimumHeight(this.savedHeaderMinHeight);
+                    this.savedHeaderMinHeight = HEIGHT_NOT_SAVED;
+                }
             }
         }
         return false;
     }
+
+    /** Shows the album's title, artist and product badges. Only valid when kind is 0. */
+    private void showAlbumInfo() {
+        final AlbumRegisterActivity albumRegisterActivity = (AlbumRegisterActivity) this.target;
+        albumRegisterActivity.binding.albumInfoLayout.setVisibility(View.VISIBLE);
+        albumRegisterActivity.binding.albumTitleText.setText(albumRegisterActivity.albumTitle);
+        albumRegisterActivity.binding.artistNameText.setText(albumRegisterActivity.artistName);
+        // The badges are taken from the activity's sale type, demo album type, file kind
+        // and lyrics-only values, and are drawn into the binding's badge icon and label.
+        AlbumBadges.showProductBadges(albumRegisterActivity.saleType
+                , albumRegisterActivity.demoAlbumType, albumRegisterActivity.fileKind, albumRegisterActivity.lyricsOnly, albumRegisterActivity.binding.badgeIcon, albumRegisterActivity.binding.badgeLabel, 1);
+    }
 }
